The novela catalogue adapter can only grow: every page it is handed is appended to the rows already shown. When the catalogue is reloaded or a new search starts, the old rows stay and the new first page ends up after them. Callers need a way to show a fresh set of rows instead.

Today `refillItems` calls `lista.addAll(pagina)` and then `notifyDataSetChanged()`, so the adapter can only append. That suits paging: 20 rows plus a page of 20 give 40. The catalogue screen keeps a single adapter in `adaptadorGlobal` and feeds it pages through `refillItems`. A reload or a new query that fetches page one again therefore appends it as well. The grid shows the old 40 rows followed by the new 20, 60 in all, and the first page appears twice. Nothing in the adapter lets a caller drop what it holds.

I want to add a second public method, next to `refillItems`, that replaces the content with a new page and redraws. I am not changing `refillItems` to clear first, because the catalogue relies on it appending while scrolling. I am also not asking callers to build a new adapter each time. The screen keeps the one it already has and reads it back from `gridview.adapter`, so updating the existing list in place fits better. Since `lista` is the list the caller passed in, clearing and refilling it in place also keeps the caller's reference in step. This matches the file's header, which says the adapter works on the list it was given.

One edge case matters. The page passed in may be the very list the adapter holds. The caller passes `catalogo.listaserie` to `refillItems`, and that list is probably also the one given to the constructor. If the method simply did `lista.clear()` and then `lista.addAll(pagina)`, that aliasing would leave the grid empty. So I copy the page into a new `ArrayList` first, and only then clear and refill. An empty page empties the grid, which is what a search with no results should show.

A test should pin down three cases. A list of 40 replaced by a page of 20 gives `getCount()` 20. Passing the adapter's own list keeps its count unchanged. `refillItems` still appends afterwards, so 20 followed by a page of 20 gives 40. The class comment that describes `refillItems` gets a mention of the new way to start over.

@@ -24,7 +24,8 @@
 
 /**
  * Cells of the novela catalogue grid: cover, name, synopsis and the "new" badge; a tap opens the
- * novela. refillItems appends a page.
+ * novela. refillItems appends a page; replaceItems starts over from a new first page, for a
+ * reload or a new search.
  */
 public class RNovelaCatalogo extends BaseAdapter {
 
@@ -44,6 +45,18 @@
      */
     public void refillItems(ArrayList<PeliculaOBJ> pagina) {
         lista.addAll(pagina);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows shown and shows the given page instead: 40 rows replaced by a page of 20
+     * leave 20. The page is copied first, so passing the adapter's own list keeps its rows rather
+     * than emptying it.
+     */
+    public void replaceItems(List<PeliculaOBJ> pagina) {
+        List<PeliculaOBJ> nuevos = new ArrayList<>(pagina);
+        lista.clear();
+        lista.addAll(nuevos);
         notifyDataSetChanged();
     }
 
